The message list only loads further pages when the user taps the "more" footer. On long conversations this means scrolling to the bottom, waiting, and tapping again for every page. The screens built on this base class should be able to opt in to loading the next page on their own when the user scrolls down to the footer. The footer must keep working as it does now, including tap-to-cancel. Screens that do not opt in must behave exactly as before, and there must never be two page loads running at once.

Today the only way to reach the next page is the footer's click listener, which is built in processObj1 once a page leaves items still to fetch. When progressing is false, the listener sets startIndex to adapter.getCount(), shows progressView, sets progressing to true and calls moreMessages(), which subclasses override to start a Connect request. When progressing is true, a tap cancels connect, clears progressing, hides the spinner and shows a toast. Nothing else in the class ever calls moreMessages(), so a user who has scrolled to the end of the list sees the footer and still has to tap it.

What I want is an opt-in flag, off by default, that subclasses can turn on from setViewValues or initValues. When it is on, the next page starts by itself once scrolling comes to rest with the footer in view. The first thing is to keep the start sequence in one place. The footer's start branch moves into a small method that sets startIndex, shows the spinner, sets progressing and calls moreMessages(). The footer tap and the scroll trigger both call that method, so they cannot drift apart. The cancel branch of the footer stays as it is.

For the trigger I register an AbsListView.OnScrollListener on messageList in onCreate and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I considered firing from onScroll as soon as the last row shows. But onScroll runs many times during a fling. It would also restart a load right after the user cancels one with a tap, because the footer is still on screen and progressing has just gone false. Acting only when scrolling stops means a cancelled load starts again only after the user scrolls once more and stops at the bottom. That is a deliberate action, not a side effect of the cancel.

The conditions are the flag itself, moreView being non-null, progressing being false, and view.getLastVisiblePosition() >= view.getCount() - 1. The moreView check matters because processObj1 removes the footer and sets moreView to null once every item is held, and progressView is only valid while a footer exists. The progressing check keeps the one-load-at-a-time rule. In the normal path it is set before moreMessages() runs and cleared only by a later page or a cancel tap. The ListView's count includes the footer, so the last position is the footer row, and the comparison means the footer is at least partly visible.

An example: the server reports 45 items and the first page brings 20. processObj1 adds the footer, so the list holds 21 rows. The user flings to the bottom and the list stops with last visible position 20. Under the present lines nothing happens until a tap. Under the new lines with the flag on, 20 >= 20 holds and the page load starts with startIndex 20. The spinner shows, and progressing blocks further triggers until the next page arrives. With the flag off, the listener returns at once and behaviour is unchanged.

A second case is a first page short enough that the footer is visible without any scrolling. No scroll state change happens, so nothing loads on its own and the user taps as today. I accept that rather than starting loads from layout callbacks. Failure handling is unchanged: failConnect does nothing, so after a failed auto-started load progressing stays true. That is the same as a failed tap-started load today, and the cancel tap still recovers from it.

Beyond the new import, the field and the listener, I need to fix the doc comment on progressing. It says the flag is true while a footer-started load runs, and after this change a scroll-started load sets it too. Subclasses that override moreMessages() and call super to cancel the old connect keep working, because the new method still goes through moreMessages(). No caller has to change. The subclasses that override initValues, setViewValues and processObj1 compile as before and see the same behaviour unless they set the flag.

A test should pin down several things. With the flag off, scrolling to idle at the footer never calls moreMessages(). With it on, reaching idle with the footer visible calls it exactly once, with startIndex equal to the adapter count. A second idle event while progressing is true does not call it again. After the last page removes the footer, idle at the bottom does nothing. Finally, a footer tap during an auto-started load still cancels it and shows the stop toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,10 +45,16 @@
 	View moreView = null, progressView = null;
 	
 	/**
-	 * True while a footer-started load runs; a footer tap in that state cancels the load instead
-	 * of starting another.
+	 * True while a footer- or scroll-started load runs; a footer tap in that state cancels the load
+	 * instead of starting another.
 	 */
 	boolean progressing = false;
+	
+	/**
+	 * When true, the next page also starts once scrolling stops with the footer in view, as if the
+	 * footer had been tapped. Off by default; subclasses may set it in setViewValues or initValues.
+	 */
+	protected boolean autoLoadMore = false;
 	
 	protected Connect connect = null;
 
@@ -105,6 +112,37 @@
 				}
 			);
 		
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& moreView != null && progressing == false
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					startMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Starts the next page as a footer tap does: startIndex moves to the number of items held, the
+	 * spinner shows and progressing is set before moreMessages runs.
+	 */
+	void startMoreMessages()
+	{
+		startIndex = adapter.getCount();
+		progressView.setVisibility(View.VISIBLE);
+		progressing = true;
+		moreMessages();
 	}
 	
 	protected void setViewValues()
@@ -164,12 +202,7 @@
 					public void onClick(View v) {
 						if (progressing == false){
 							
-							BaseMessageListActivity.this.startIndex = adapter.getCount();
-							progressView.setVisibility(View.VISIBLE);
-							
-							progressing = true;
-							
-							BaseMessageListActivity.this.moreMessages();
+							BaseMessageListActivity.this.startMoreMessages();
 							
 						}
 						else
